MultiTaskRunnable is hard to use safely. Callers pick a branch with a bare number (0, 1, or anything else) and pass untyped payload and extra objects. A mismatch only shows up later, as a ClassCastException on whatever thread runs the task. Only the face-detect failure branch has a typed way to build it. The other two do not.

I want each of the three tasks to be buildable in a type-checked way, and the kind numbers to have readable names. I also want run() split so each task's logic can be read and tested on its own.

Existing callers must keep working with no change in behaviour, including the fallback for unknown kinds.

Today the class carries an int `kind` and two `Object` fields, `payload` and `extra`. run() switches on the kind. Case 0 casts the payload to ec_2 and the extra to String and hands both to ec_2.b. Case 1 casts the payload to b_2.d_2 and the extra to TrackFormat, and conditionally registers the holder with its outer b_2. Everything else, including the 2 that the two-argument constructor sets, goes to the face-detect failure branch. That branch casts the extra to String and the payload to MainActivity.

The file's own header admits the weakness. Payload and extra "must match the branch, or the casts throw ClassCastException". Nothing at construction time enforces that. The failure surfaces inside run(), possibly on another thread, far from the code that built the task. Only kind 2 has a typed entry point. Kinds 0 and 1 can only be built through the raw three-argument constructor with a magic number.

My first idea is typed constructor overloads, one per kind, matching the existing `(MainActivity, String)` one. That runs into a real problem. A `(ec_2, String)` overload next to `(MainActivity, String)` makes a call like `new MultiTaskRunnable(null, "x")` ambiguous, and that call compiles today. I do not want to risk breaking a source-compatible call. So I use named static factories instead: `forEc2`, `forHolderRegistration` and `forFaceDetectFailure`. Each takes exactly the types its branch casts to, so a mismatched pair becomes a compile error rather than a runtime ClassCastException. The existing two-argument constructor stays as it is, so current callers are untouched. `forFaceDetectFailure` just delegates to it for symmetry.

I also add public constants `KIND_EC_2 = 0`, `KIND_REGISTER_HOLDER = 1` and `KIND_FACE_DETECT_FAILED = 2`. The switch uses them in its case labels, and the two-argument constructor assigns `KIND_FACE_DETECT_FAILED` instead of the literal 2. The values are the same as the numbers in use now. Anyone still passing 0, 1 or 2 to the three-argument constructor gets identical dispatch. The names deliberately mirror the types and the branch's job rather than guessing at what ec_2 or b_2 mean.

I considered validating payload and extra types inside the three-argument constructor. That would move the ClassCastException from run() to construction time. It would change when and where an exception is thrown for existing callers, which the task does not ask for. The raw constructor therefore keeps its current contract, and the factories are the safe path.

The second half is the shape of run() itself. Right now three unrelated jobs share one method, with local copies of the fields and a braced block for case 1 and the default. I move each branch into its own private method: `runEc2`, `registerHolder` and `handleFaceDetectFailure`. run() becomes a plain dispatch on `kind` with a `default` that still calls the failure handler. The local copies of `kind`, `payload` and `extra` go away because the fields are final; reading them directly is equivalent.

Inside the extracted methods I keep the order of the casts exactly as it is. In the holder branch the payload is cast to b_2.d_2 before the extra is cast to TrackFormat. In the failure branch the extra is cast to String before the payload is cast to MainActivity. If both are wrong, the same cast fails first as before. The body of each branch is otherwise carried over unchanged:
- the `outer.p != 0 && !holder.d` condition;
- the `looper.getClass()` null check before `f`;
- storing `f`'s result in `holder.c` before adding the holder to `outer.n`;
- the log text "FaceDetect Register FAILED : " plus the message;
- the reset of `DetectConstants.INVALID_INDEX` to -1;
- the `savedState.put(uri, "PhotoUri")` call;
- the switch to `EditMode.NORMAL` and the posting of `NavigationRequestFactory.defaultRequest`.

The comments that explain those steps move with them.

Edge cases stay where they were. A kind outside 0 and 1, say 7, still falls into `default` and runs the failure handler, exactly as today. The `kind` documentation is updated to say that in terms of the new names. A null `outer.t` still throws NullPointerException from `getClass` before `f` runs. When the holder condition is false the method still returns without touching the holder.

Two examples make the equivalence concrete. Today, `new MultiTaskRunnable(0, e, "id")` followed by run() calls `ec_2.b(e, "id")`. With the new lines, `MultiTaskRunnable.forEc2(e, "id")` produces a task with `kind == 0`, `payload == e` and `extra == "id"`, and run() reaches `runEc2`, which makes the same call. The raw constructor form also still works and behaves identically. `new MultiTaskRunnable(1, activity, "msg")` still compiles and still throws ClassCastException when run, because the holder cast fails. The equivalent mistake through `forHolderRegistration(activity, "msg")` is rejected by the compiler, which is the whole point.

The header comment needs adjusting. It now says the typed factories avoid the cast failures, while the raw constructor keeps the old contract. The doc on the two-argument constructor refers to `KIND_FACE_DETECT_FAILED` instead of a bare 2. No other file has to change. There appear to be no existing callers of the class to update, and every public name that exists today keeps its signature.

A test should pin down a few things:
- Each factory sets the expected `kind` constant and stores its arguments in `payload` and `extra` in the right slots. The face-detect one puts the activity in `payload` and the message in `extra`.
- A task built with an arbitrary kind such as 5 still ends up in the failure branch.
- For the holder branch, nothing is added to `outer.n` when `outer.p` is zero or `holder.d` is true.
- When the holder is registered, `holder.c` is already set to `f`'s result by the time it appears in `outer.n`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three unrelated tasks on a thread, chosen by kind. Payload and extra are untyped and
- * must match the branch, or the casts throw ClassCastException. Kind 0 hands an ec_2 and a String
+ * must match the branch, or the casts throw ClassCastException. The static factories forEc2,
+ * forHolderRegistration and forFaceDetectFailure take the exact types each branch needs, so a
+ * mismatch is caught by the compiler instead. Kind 0 hands an ec_2 and a String
  * to ec_2.b. Kind 1 conditionally computes and registers a b_2.d_2 holder with its outer b_2. Any
  * other kind handles a failed face-detect registration: it logs, resets the shared detect index,
  * saves the photo URI and sends MainActivity back to normal mode.
@@ -27,9 +29,19 @@
 import utils.AppUtils;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Kind that hands an ec_2 payload and a String extra to ec_2.b. */
+    public static final int KIND_EC_2 = 0;
+
+    /** Kind that may register a b_2.d_2 payload, using a TrackFormat extra, with its outer b_2. */
+    public static final int KIND_REGISTER_HOLDER = 1;
+
+    /** Kind for the face-detect failure branch: a MainActivity payload and a String message. */
+    public static final int KIND_FACE_DETECT_FAILED = 2;
+
     /**
-     * Only 0 and 1 have their own branches. 2, set by the two-argument constructor, and every
-     * other value fall through to the face-detect failure branch.
+     * Only KIND_EC_2 and KIND_REGISTER_HOLDER have their own branches. KIND_FACE_DETECT_FAILED,
+     * set by the two-argument constructor, and every other value fall through to the face-detect
+     * failure branch.
      */
     public final int kind;
     public final Object payload;
@@ -43,59 +55,79 @@
 
     @Override
     public final void run() {
-        int taskKind = kind;
-        Object taskPayload = payload;
-        Object taskExtra = extra;
-        switch (taskKind) {
-            case 0:
-                ec_2.b((ec_2) taskPayload, (String) taskExtra);
+        switch (kind) {
+            case KIND_EC_2:
+                runEc2();
                 return;
-            case 1:
-                {
-                    b_2.d_2 holder = (b_2.d_2) taskPayload;
-                    TrackFormat format = (TrackFormat) taskExtra;
-                    b_2 outer = holder.this$0;
-                    // The holder's work is done only when outer.p is nonzero and holder.d is
-                    // false. Otherwise the task returns without touching the holder.
-                    if (outer.p != 0 && !holder.d) {
-                        Looper looper = outer.t;
-                        // getClass makes a null outer.t fail with a NullPointerException here,
-                        // before f runs.
-                        looper.getClass();
-                        // f's result is stored in holder.c before the holder is added to outer.n,
-                        // so the registered holder already carries it.
-                        holder.c = outer.f(looper, holder.b, format, false);
-                        outer.n.add(holder);
-                    }
-                    return;
-                }
+            case KIND_REGISTER_HOLDER:
+                registerHolder();
+                return;
             default:
-                {
-                    String message = (String) taskExtra;
-                    MainActivity activity = (MainActivity) taskPayload;
-                    Logger2.log("MainActivity", "FaceDetect Register FAILED : ".concat(message));
-                    // This resets the shared static detect index to -1 for all readers.
-                    DetectConstants.INVALID_INDEX = -1;
-                    Uri uri = AppUtils.getPhotoUri(activity);
-                    int defaultRequest = MainActivity.DEFAULT_REQUEST;
-                    // The photo URI and the string "PhotoUri" go into the view model's savedState
-                    // before the mode changes.
-                    activity.getViewModel().savedState.put(uri, "PhotoUri");
-                    NavigationViewModel viewModel = activity.getViewModel();
-                    viewModel.currentMode = EditMode.NORMAL;
-                    viewModel.navigationRequest.postValue(NavigationRequestFactory.defaultRequest);
-                    return;
-                }
+                handleFaceDetectFailure();
+                return;
         }
     }
 
+    private void runEc2() {
+        ec_2.b((ec_2) payload, (String) extra);
+    }
+
+    private void registerHolder() {
+        b_2.d_2 holder = (b_2.d_2) payload;
+        TrackFormat format = (TrackFormat) extra;
+        b_2 outer = holder.this$0;
+        // The holder's work is done only when outer.p is nonzero and holder.d is
+        // false. Otherwise the task returns without touching the holder.
+        if (outer.p != 0 && !holder.d) {
+            Looper looper = outer.t;
+            // getClass makes a null outer.t fail with a NullPointerException here,
+            // before f runs.
+            looper.getClass();
+            // f's result is stored in holder.c before the holder is added to outer.n,
+            // so the registered holder already carries it.
+            holder.c = outer.f(looper, holder.b, format, false);
+            outer.n.add(holder);
+        }
+    }
+
+    private void handleFaceDetectFailure() {
+        String message = (String) extra;
+        MainActivity activity = (MainActivity) payload;
+        Logger2.log("MainActivity", "FaceDetect Register FAILED : ".concat(message));
+        // This resets the shared static detect index to -1 for all readers.
+        DetectConstants.INVALID_INDEX = -1;
+        Uri uri = AppUtils.getPhotoUri(activity);
+        int defaultRequest = MainActivity.DEFAULT_REQUEST;
+        // The photo URI and the string "PhotoUri" go into the view model's savedState
+        // before the mode changes.
+        activity.getViewModel().savedState.put(uri, "PhotoUri");
+        NavigationViewModel viewModel = activity.getViewModel();
+        viewModel.currentMode = EditMode.NORMAL;
+        viewModel.navigationRequest.postValue(NavigationRequestFactory.defaultRequest);
+    }
+
     /**
-     * This is a shortcut for the failure branch. It fixes kind at 2, with the activity as payload
-     * and the message as extra.
+     * This is a shortcut for the failure branch. It fixes kind at KIND_FACE_DETECT_FAILED, with
+     * the activity as payload and the message as extra.
      */
     public MultiTaskRunnable(MainActivity activity, String message) {
-        kind = 2;
+        kind = KIND_FACE_DETECT_FAILED;
         extra = message;
         payload = activity;
     }
+
+    /** Builds a KIND_EC_2 task that hands target and value to ec_2.b when run. */
+    public static MultiTaskRunnable forEc2(ec_2 target, String value) {
+        return new MultiTaskRunnable(KIND_EC_2, target, value);
+    }
+
+    /** Builds a KIND_REGISTER_HOLDER task for holder, using format when it is registered. */
+    public static MultiTaskRunnable forHolderRegistration(b_2.d_2 holder, TrackFormat format) {
+        return new MultiTaskRunnable(KIND_REGISTER_HOLDER, holder, format);
+    }
+
+    /** Builds a KIND_FACE_DETECT_FAILED task, the same as the two-argument constructor. */
+    public static MultiTaskRunnable forFaceDetectFailure(MainActivity activity, String message) {
+        return new MultiTaskRunnable(activity, message);
+    }
 }
